In a comment's reply thread, following or unfollowing an author updates only the tapped row, so the same person's other comments keep showing the old state. All of an author's loaded rows should agree, and repeated taps before the server answers should not reverse the result.

When the server reports success, toggleAttention flips the flag on the one entity that was tapped and refreshes the one position it was given. The request, however, follows a user, identified by getUserId, not a comment. An author who appears in several rows of comments therefore ends up followed in one and not followed in the others. It is more than cosmetic: the flag also picks the call, so tapping one of the stale rows sends another follow where the user probably expects an unfollow.

I want the answer applied to each loaded row with the same user id. Reloading the thread would also bring the rows into line, but it costs a request and would disturb paging for something already known locally. Refreshing the whole adapter is unnecessary too, since only rows whose flag really changes need to be redrawn. I compare ids with Objects.equals, which works whether the id is an object or a primitive. The tapped entity is still set and its position still notified, so the call CommentAdapter makes with entity and position keeps working as it is.

Spreading the state makes the present flip at answer time risky. Suppose an unfollowed author has rows 0 and 3, and both are tapped before any answer. Two follow requests go out; if the first answer marked both rows followed, the second would flip them back. Today a double tap on a single row already has that flaw: false becomes true, then false, after two follows. So I read the wanted state once at the tap, let it choose the call, and assign it on success. Both answers then write true.

With one tap on row 3, the present code gives row 0 false and row 3 true; the new code gives true for both. A test should pin that down, along with another author's row staying untouched, an unsuccessful body changing nothing, and two pending taps ending followed. A page already in flight during the tap may still carry the older state from the server; I leave that alone.

@@ -25,6 +25,7 @@
 import com.selsavex.zixun.model.task_center.CoinEntity;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -135,16 +136,26 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("attention_id", entity.getUserId());
         // The current state picks the call: an already followed author is unfollowed, otherwise
-        // followed.
-        Call<CoinEntity> call = entity.isHasAttention() ? ApiClient.getApi().unfollow(params) : ApiClient.getApi().follow(params);
+        // followed. It is read once at the tap, so answers to repeated taps do not undo each other.
+        final boolean follow = !entity.isHasAttention();
+        Call<CoinEntity> call = follow ? ApiClient.getApi().follow(params) : ApiClient.getApi().unfollow(params);
         call.enqueue(new Callback<CoinEntity>() {
             @Override
             public void onResponse(Call<CoinEntity> call, Response<CoinEntity> response) {
                 if (response.body() != null && response.body().isSuccess()) {
-                    // The flag flips only on a body reporting success. position is the row
+                    // The flag changes only on a body reporting success. position is the row
                     // captured when the user tapped.
-                    entity.setHasAttention(!entity.isHasAttention());
+                    entity.setHasAttention(follow);
                     adapter.notifyItemChanged(position);
+                    // The author, not the comment, is followed, so their other rows change too.
+                    for (int i = 0; i < comments.size(); i++) {
+                        CommentItemEntity row = comments.get(i);
+                        if (row.isHasAttention() != follow
+                                && Objects.equals(row.getUserId(), entity.getUserId())) {
+                            row.setHasAttention(follow);
+                            adapter.notifyItemChanged(i);
+                        }
+                    }
                 }
             }
 
